Bulk operations on a sub-list view fall back to the generic list defaults, which work one element at a time through the view's iterator. On a view, removeIf removes each match separately, and every removal shifts the rest of the backing array and walks the whole parent chain, so filtering a large view is quadratic. A filter that throws partway also leaves the view partly filtered. replaceAll and sort likewise repeat every index, read-only and modification check once per element. These operations should work on the view's range directly. They should give the same results, and a throwing filter should leave the list untouched.

The view keeps its elements in a slice of the root's array, from array[offset] to array[offset + size - 1]. Structural changes go through a small set of internal methods: insertAt, insertAll, removeInternal, removeRange and removeAllInRange. Each of them forwards to the parent, or to the root when there is no parent. Each one also updates its own size and modCount on the way. set writes straight into the shared array and touches no count. The public overrides cover add, addAll, remove, removeAll, retainAll, clear and set. That leaves the Java 8 bulk methods removeIf, replaceAll and sort on their interface defaults.

Those defaults all rely on the iterator. Here iterator() returns listIterator(0), which builds a SubListIterator. That iterator removes through list.removeAt(lastIndex) and replaces through list.set(lastIndex, element). So the default removeIf calls removeAt once for every matching element. Each call runs checkReadOnly, checkForComodification and an index check, and then removeInternal. removeInternal walks up every parent to the root, and the root shifts everything after the removed position. With m matches in a view of n elements, that is m separate shifts of the root's tail and m walks of the chain. The work is quadratic in the worst case, and it only grows with deeper nesting of views.

Take an example. The root holds [a, b, c, d, e], and a view has offset 1 and size 3, so it shows [b, c, d]. A removeIf that matches b and d currently removes b with removeAt(0), which becomes removeInternal(1), and the root becomes [a, c, d, e]. Then it removes d with removeAt(1), which becomes removeInternal(2), giving [a, c, e]. That is two root removals and two trips up the chain. The second problem shows in the same example. If the filter throws while looking at c, b is already gone, and the caller gets an exception together with a list that is half filtered.

For removeIf, I first ask the filter about every element of the range and record the answers in a BitSet. Nothing moves until every answer is in, so a filter that throws leaves the list exactly as it was. After that pass I call checkForComodification again, because the filter may have changed the root through some other reference. If nothing matched, the method returns false without touching anything. Otherwise I move the kept elements to the front of the range, keeping their order, by writing directly into the shared array. That write is non-structural in the same way set is. Then I drop the leftover tail of the range with a single removeRange(offset + write, count - write).

Reusing removeRange is the important choice. It already increments modCount when the size is above 0, forwards to the parent or to the root's listRemoveRange, and subtracts the removed count from every view's size on the way. Parents therefore stay consistent without any new bookkeeping. I do not reach for removeAllInRange, even though it looks closer. It decides membership through a collection, and no collection correctly expresses an arbitrary predicate. Passing the matched elements would also remove unmatched elements that happen to be equal to a matched one.

In the example the new code gives matches at view positions 0 and 2. The compaction copies c from absolute position 2 to absolute position 1, so the root's array briefly reads [a, c, c, d, e]. Then removeRange(2, 2) removes absolute positions 2 and 3. The root ends as [a, c, e] and the view has size 1, which is the same result as before. The difference is one call to the root and one walk up the chain. If the filter throws at c, the root is still [a, b, c, d, e].

I check read-only only when something is actually about to be removed. That keeps the current behaviour. Today a read-only view with no matches returns false from the default removeIf, because the iterator never calls removeAt. A view with a match throws at the first removal. The new code behaves the same way, except that no element has been removed by the time it throws. The null check uses filter.getClass(), like the other overrides in this class, so a null filter still ends in a NullPointerException.

replaceAll becomes a plain loop over the range. For each position it applies the operator, calls checkForComodification, and only then stores the result. The check sits between apply and store on purpose. If the operator makes a structural change to the root, the offset and size of this view may be stale, and the root's array may even have been replaced by an insert. Storing into array[offset + i] at that point would write into the wrong slot. The write goes into the local copy of array, the same way set works, and no count changes, because replacing elements does not change the structure.

The read-only check for replaceAll runs only when the view is not empty. The default on an empty read-only view never reaches set, so it does not throw, and that case has to stay the same. On a non-empty read-only view, the default calls the operator once and then fails inside set. The new code fails before the operator runs. I think that is the more useful order, and callers still get the same exception.

For sort, an in-place Arrays.sort on the range would be the shortest version. But if the comparator throws, it can leave the range partly reordered, while the default sorts a copy and writes back only after sorting succeeds. I keep that guarantee. The range is copied with ArraysKt.copyOfRange, sorted with Arrays.sort, checked for comodification, and written back in a single ArraysKt.copyInto. This replaces n separate set calls, each with its own three checks, by one block copy. A null comparator still means natural order, because Arrays.sort treats null that way. An empty view returns before the read-only check, just as the default never calls set on an empty list.

None of the three methods changes the signatures or behaviour of the existing overrides. The same goes for the internal methods, so the iterator and other callers keep what they get today. The new imports are BitSet, Comparator, Predicate and UnaryOperator. The class comment at the top describes how changes move through the chain, so it needs a sentence saying that these bulk operations now work on the range directly.

Several edge cases need care. removeIf on a view in the middle of the root must not disturb elements outside the view. The compaction writes only inside [offset, offset + size), and removeRange covers only the leftover tail of that span. When every element matches, write stays 0 and the whole range is removed, which is the same as clear. When nothing matches, nothing happens, and modCount and the parents' counts stay where they were. That matters for iterators created earlier, because they compare their expected count with the root's count.

Tests should cover several cases. One is removeIf on a nested view, checking the root's contents, the sizes of both the view and its parent, and that an iterator taken from the root before the call now fails. Another is a predicate that throws partway and leaves the root unchanged. A third is removeIf on a read-only view, returning false when nothing matches and throwing when something matches. A fourth is replaceAll and sort on a view in the middle, leaving the neighbours on both sides in place. The last two are a comparator that throws and leaves the order unchanged, and an empty read-only view on which sort and replaceAll do not throw.

@@ -4,17 +4,23 @@
  * through parent. Each read first checks the modification count, then indexes the array with
  * offset added. Each structural change is checked against read-only and modification state, turned
  * into an absolute index, and forwarded up the parent chain to the root builder, with every view
- * on the way updating its own size and count.
+ * on the way updating its own size and count. The bulk operations removeIf, replaceAll and sort
+ * work on the view's range of the array directly rather than element by element through the
+ * iterator; removeIf finishes with a single range removal forwarded up the same chain.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.AbstractMutableList;
@@ -342,6 +348,42 @@
         return removeAllInRange(offset, size, collection, false) > 0;
     }
 
+    /**
+     * Removes every element of this view that matches [filter]. The filter is asked about all
+     * elements before anything moves, so a filter that throws leaves the list unchanged.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        filter.getClass();
+        checkForComodification();
+        int count = size;
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i += 1) {
+            if (filter.test(array[offset + i])) {
+                matches.set(i);
+            }
+        }
+        // The filter may have changed the list through another reference.
+        checkForComodification();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Read-only is only an error when something would actually be removed.
+        checkReadOnly();
+        // Kept elements move to the front of the range in their order, and the tail that is left
+        // over is removed in one step, which updates size and count on every level.
+        Object[] objArr = array;
+        int write = 0;
+        for (int read = 0; read < count; read += 1) {
+            if (!matches.get(read)) {
+                objArr[offset + write] = objArr[offset + read];
+                write += 1;
+            }
+        }
+        removeRange(offset + write, count - write);
+        return true;
+    }
+
     @Override
     public Object removeAt(int index) {
         checkReadOnly();
@@ -357,6 +399,28 @@
         checkReadOnly();
         checkForComodification();
         return removeAllInRange(offset, size, collection, true) > 0;
+    }
+
+    /**
+     * Replaces each element of this view with the result of [operator], in place.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        operator.getClass();
+        checkForComodification();
+        int count = size;
+        if (count == 0) {
+            return;
+        }
+        checkReadOnly();
+        // Like set, replacing is not structural: no count moves and the writes land in the shared
+        // array directly. The check after each call stops before writing into a stale range.
+        Object[] objArr = array;
+        for (int i = 0; i < count; i += 1) {
+            Object replaced = operator.apply(objArr[offset + i]);
+            checkForComodification();
+            objArr[offset + i] = replaced;
+        }
     }
 
     @Override
@@ -371,6 +435,25 @@
         Object obj2 = objArr[offset + index];
         objArr[offset + index] = obj;
         return obj2;
+    }
+
+    /**
+     * Sorts this view's elements. A null comparator sorts by natural order.
+     */
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        checkForComodification();
+        int count = size;
+        if (count == 0) {
+            return;
+        }
+        checkReadOnly();
+        // The range is sorted as a copy and written back in one step, so a comparator that throws
+        // leaves the order as it was. Sorting is not structural, so no count moves.
+        Object[] sorted = ArraysKt.copyOfRange(array, offset, offset + count);
+        Arrays.sort(sorted, comparator);
+        checkForComodification();
+        ArraysKt.copyInto(sorted, array, offset, 0, count);
     }
 
     @Override
